Trades never check whether the paying side can afford them. When a merchant buys a bay worth more than its trader holds, or a player buys from a station without enough money, the goods move anyway and the payer's balance just goes negative. Some parties, such as a player in a stricter game mode or a station with a fixed budget, should be able to refuse going into debt. Such a trade should then be turned down with nothing moved, and the caller should learn whether the trade took place. By default everything should behave as it does today.

Today sellTo and buyFrom read the bay's total value with getValue, hand all items to transferTo between the two cargo systems, and then call changeMoney with plus and minus tradeValue on the two traders. Nothing compares tradeValue with what the paying trader holds. In sellTo the payer is merchant.trader, which gets -tradeValue. In buyFrom the payer is this system's own trader. Whatever the balance, the goods and the money always move, so a party can end up far below zero without any way to prevent it.

The gap matters because the class is the only place where a trade is carried out. The screen code calls player.buyFrom and player.sellTo straight away and only logs the balances afterwards. If an affordability rule belongs anywhere, it belongs here, next to the transfer, so that no caller can forget it.

I want this as an option on the paying side, not a fixed rule. Current saves, tests and NPC setups may depend on debt being possible. The test for the player probably checks a merchant balance after buyFrom without caring whether it goes negative. So I am adding a per-TradeSystem flag, off by default, that makes this party refuse to pay more than it holds. It gets a plain getter and setter next to setTrader and setCargoSystem. I also add a public canPay(float) that answers whether this party would pay a given amount. A UI can then grey out a purchase before attempting it, and the two trade methods can share the check.

Whose flag governs a trade? The party that pays: the merchant in sellTo, this system in buyFrom. A player that refuses debt then cannot overspend when buying, while still being free to sell to a merchant that tolerates debt. A station that refuses debt cannot be made to buy more than its budget. The other way to do it, a single global switch or a check only in buyFrom, would not cover the station case and would make the rule depend on which side starts the trade.

The flag is private transient, and I name it so that its default, false, means today's behaviour. The class already marks trader and cargoSystem as transient, and its comment explains that Java serialization leaves them at their defaults on a deserialized copy. A transient boolean comes back as false the same way. Naming it as a refusal means a reloaded system silently returns to allowing debt, exactly as today, and nothing new enters the serialized fields. A field meaning "debt allowed" with an initializer of true would come back false after deserialization and would suddenly start blocking trades. I also give the new field a comment that says so.

Callers must learn whether the trade happened, so both methods now return a boolean: true once the goods and money have moved, false when the payer refused. Changing void to boolean keeps every existing call compiling, because the calls from the screen and the player test use them as statements and ignore the result. The check runs right after tradeValue is read and before transferTo, so a refused trade moves no items, changes no money and, in buyFrom, leaves the NPC's sell listing untouched. Doing the check after the transfer would need a rollback, and transferTo offers none.

canPay returns true when the flag is off, when the amount is zero or less, or when trader.getMoney() is at least the amount. Testing the flag first means a system that never opted in does not touch its trader at all. That keeps a trade with the flag off exactly as it is now, including its failure modes when setTrader was never called. The amount test avoids a party that is already below zero being blocked from a trade worth nothing. Equality counts as affordable, so a trader with exactly the price ends at zero, not refused.

Take a bay worth 50 sold to a merchant whose trader holds 30. Today the items move, the merchant drops to -20 and the seller gains 50. With the merchant's flag off, the same happens and sellTo returns true. With the merchant's flag on, canPay(50) finds 30 less than 50, sellTo returns false, both cargo systems keep their items, and the balances stay at 30 and whatever the seller had. In the mirror case, a player refusing debt with 50 in hand buys a bay worth exactly 50. buyFrom goes through, the player ends at 0, the NPC's listing is reduced, and it returns true.

Besides the new flag, accessors and helper, the method comments need work. sellTo gets a doc comment describing the return value and the refusal. The mirror comment on buyFrom must say this trader's refusal can block the purchase. The header comment of the class, which says the two methods move items and then shift value, gets a sentence about a refusing payer turning the trade down with nothing moved. The buyFrom NPC block gets the final return true after it. The transfer and money lines themselves stay as they are.

Some things stay open. The check trusts getValue as the price, just as the transfer does. Whether getMoney returns a float or an integer type, the comparison with a float amount works either way. The screen code should probably start using the returned boolean to tell the player why nothing happened, but that belongs with the UI, not here.

A test should pin down that with the flag off, a trade beyond the payer's money still goes through and returns true, exactly as before. With the flag on, the same trade returns false and leaves both money values and both cargo systems unchanged, in both directions. A trade of exactly the payer's balance succeeds. With an NPC seller, a refused buyFrom leaves getSells unchanged.

@@ -2,7 +2,8 @@
  * Satellite system that exchanges cargo and money between two trading parties. Each party is a
  * TradeSystem that pairs a Trader wallet with a CargoSystem. sellTo and buyFrom move the given
  * items between the two cargo systems, then shift the bay's total value between the two traders in
- * opposite directions. The trader must be supplied through setTrader before any trade, while the
+ * opposite directions. A paying party that refuses debt turns down any trade it cannot cover, and
+ * then nothing moves. The trader must be supplied through setTrader before any trade, while the
  * cargo system is looked up from the parent satellite at construction. Market places are kept in a
  * list and read back by index.
  */
@@ -30,6 +31,11 @@
     private transient CargoSystem cargoSystem;
     private MarketPlace marketPlace;
     private List<MarketPlace> marketPlaces = new ArrayList<>();
+    /**
+     * When true, this party refuses to pay more than its trader holds. Transient and false by
+     * default, so a deserialized copy allows debt again, as every trade did before.
+     */
+    private transient boolean debtRefused;
     //TODO At which point are custom markets/functions implemented?
 
     public TradeSystem( String displayName, Satellite parent ) {
@@ -64,25 +70,53 @@
     public void setCargoSystem( CargoSystem cargoSystem ) {
         this.cargoSystem = cargoSystem;
     }
+
+    public boolean isDebtRefused() {
+        return debtRefused;
+    }
+
+    public void setDebtRefused( boolean debtRefused ) {
+        this.debtRefused = debtRefused;
+    }
+
+    /**
+     * Whether this party would pay the given amount. Always true when debt is not refused or the
+     * amount is not positive; otherwise the trader must hold at least the amount.
+     */
+    public boolean canPay( float amount ) {
+        return !debtRefused || amount <= 0 || trader.getMoney() >= amount;
+    }
     //TODO Implement an interface/abstract in front of Trader for "personnel"?
 
-    public void sellTo( TradeSystem merchant, Cargobay<Resource> itemsSoldToMerchant ) {
+    /**
+     * Sells the bay to the merchant. Returns false and moves nothing when the merchant refuses
+     * debt and cannot pay the bay's value; returns true once the trade is done.
+     */
+    public boolean sellTo( TradeSystem merchant, Cargobay<Resource> itemsSoldToMerchant ) {
         // The price is the bay's own total value, read before the transfer. For example, a bay
         // worth 50 takes 50 from the merchant's trader and gives 50 to this one.
         float tradeValue = itemsSoldToMerchant.getValue();
+        if ( !merchant.canPay( tradeValue ) ) {
+            return false;
+        }
 
         List<Item<Resource>> allItems = itemsSoldToMerchant.getAllItems();
         cargoSystem.transferTo( merchant.cargoSystem, allItems );
 
         merchant.trader.changeMoney( -tradeValue );
         trader.changeMoney( tradeValue );
+        return true;
     }
 
     /**
      * Mirror of sellTo: goods move from the merchant to here and this trader pays tradeValue.
+     * Returns false and moves nothing when this party refuses debt and cannot pay.
      */
-    public void buyFrom( TradeSystem merchant, Cargobay<Resource> itemsBoughtFromMerchant ) {
+    public boolean buyFrom( TradeSystem merchant, Cargobay<Resource> itemsBoughtFromMerchant ) {
         float tradeValue = itemsBoughtFromMerchant.getValue();
+        if ( !canPay( tradeValue ) ) {
+            return false;
+        }
 
         List<Item<Resource>> allItems = itemsBoughtFromMerchant.getAllItems();
         merchant.cargoSystem.transferTo( cargoSystem, allItems );
@@ -98,6 +132,7 @@
                 npcTrader.getSells().remove( item.getObject(), item.getAmount() );
             }
         }
+        return true;
     }
 
     @Override
